Battery timestamps from the battery log are always written in the server JVM's default time zone. A deployment whose server runs in UTC, but whose site staff read battery reports in local time, cannot change this without changing the zone of the whole JVM. The translator should accept an optional display time zone, set when it is wired up like its door DAO. When the zone is set, timestamps are shown in it. When it is not set, output stays exactly as it is today. A misspelled zone should fail when it is configured, not quietly print GMT times.

The copy step reads each record's log timestamp text with a `yyyy-MM-dd HH:mm:ss` parser fixed to GMT. It then formats the result with the shared `dateFormat` (`MM/dd/yyyy HH:mm:ss z`). Before formatting, it sets that formatter's zone to `TimeZone.getDefault()` by way of its id. The only thing that decides the displayed zone is the JVM default. The existing comment says as much: 12:00:00 GMT becomes 07:00:00 on a UTC-5 server. Nothing on the translator lets a deployment choose otherwise.

The translator is already configured through a setter, `setDoorDAO`, so it is probably built by container wiring. The natural fit is a second, optional property that holds a time zone id, set the same way. I considered a constructor argument, but that would break anything that builds the class with the no-argument constructor today. I also considered changing the JVM default zone, which is the workaround this change is meant to avoid. A plain string id keeps the configuration readable, for example `America/New_York`, and needs no new types.

The one trap is `TimeZone.getTimeZone`. For an id it does not recognise, it quietly returns GMT. A typo such as `America/New_Yrok` would make every battery timestamp come out in GMT, labelled `GMT`, and nothing would look broken. So the setter resolves the id once. It rejects the id with an IllegalArgumentException when the zone comes back as `GMT` but the caller did not ask for GMT. The comparison ignores case, because `gmt` also resolves to GMT and so does no harm. Custom ids like `GMT-05:00` come back under their own normalised id, so they pass. Failing in the setter means a misconfiguration shows up when the translator is wired, not later in report output.

A blank or null id clears the setting. The value is trimmed before it is stored, so stray whitespace from a properties file does not cause the GMT fallback.

In the copy method, the lines that read the default zone and re-resolve it by id give way to a small private helper. The helper returns `TimeZone.getDefault()` when nothing is configured, and the resolved configured zone otherwise. When unset, the behaviour matches the old lines: the default is still read on every call, so a change to the JVM default at runtime is still picked up. The formatter is still an instance field whose zone is reset on each call, so that remark stays. The comment above the GMT parser says output is in the JVM default zone, and that is no longer always true, so I rewrite it to name the configured zone and keep the worked example.

Here is an example. Take a record whose timestamp text begins `2024-01-15 12:00:00`. On a server whose default zone is UTC, the present lines give `01/15/2024 12:00:00 UTC`, and with no display zone configured the new lines give the same. With the display zone set to `America/New_York`, the new lines give `01/15/2024 07:00:00 EST`. Setting the zone to `Mars/Olympus` throws IllegalArgumentException from the setter, and the translator is never used with it.

Other parts of the flow stay untouched. The door lookup, the voltage formatting with `##.00`, the description copy, the null return for an empty input list and the wrapping of failures in BatteryRecordRetrivalException all remain. The parse failure path also keeps its current behaviour. The ParseException is logged, and formatting the null date then fails, which the outer catch turns into the same exception as before. The property is meant to be set once at wiring time. Like the shared `dateFormat`, it is not guarded for changes made while translations are running, which matches how `doorDAO` is treated.

A test should pin down four cases. With no zone set, the output zone equals the JVM default, which a test can fix by setting the default first. With a named zone set, the hour and zone abbreviation follow it, as in the 07:00:00 EST example. An unknown id throws from the setter. A blank id, or `GMT` itself, is accepted, with blank falling back to the default and `GMT` producing GMT output.

@@ -41,11 +41,38 @@
 	private DoorDAO doorDAO;
 
 	/**
+	 * Time zone id used for the timeStamp text of each BatteryDto. When unset, the JVM default
+	 * zone is used.
+	 */
+	private String displayTimeZoneId;
+
+	/**
 	 * @param doorDAO
 	 *            the doorDAO to set
 	 */
 	public void setDoorDAO(DoorDAO doorDAO) {
 		this.doorDAO = doorDAO;
+	}
+
+	/**
+	 * @param displayTimeZoneId
+	 *            the time zone id (for example "America/New_York") in which battery timestamps are
+	 *            written; blank or null means the JVM default zone
+	 * @throws IllegalArgumentException
+	 *             if the id is not a recognised time zone
+	 */
+	public void setDisplayTimeZoneId(String displayTimeZoneId) {
+		if (StringUtils.isNotBlank(displayTimeZoneId)) {
+			String trimmedId = displayTimeZoneId.trim();
+			TimeZone zone = TimeZone.getTimeZone(trimmedId);
+			// TimeZone.getTimeZone answers GMT for any id it does not understand.
+			if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmedId)) {
+				throw new IllegalArgumentException("Unknown time zone id for battery timestamps: " + displayTimeZoneId);
+			}
+			this.displayTimeZoneId = trimmedId;
+		} else {
+			this.displayTimeZoneId = null;
+		}
 	}
 
 	@Override
@@ -113,14 +140,13 @@
 	private BatteryDto copyBatteryToBatteryActivity(Battery batteryEntry, Door door) throws Exception {
 
 		BatteryDto batteryActivity = new BatteryDto();
-		// The stored timestamp text is read as GMT and written out in the JVM default zone. For
-		// example, 12:00:00 GMT becomes 07:00:00 in a UTC-5 zone.
+		// The stored timestamp text is read as GMT and written out in the configured display zone,
+		// or the JVM default zone when none is set. For example, 12:00:00 GMT becomes 07:00:00 in
+		// a UTC-5 zone.
 		SimpleDateFormat sdfgmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		sdfgmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		TimeZone timeZone = TimeZone.getDefault();
-		String localtimeZone = timeZone.getID();
 		// dateFormat is an instance field, so its zone is reset on every call.
-		dateFormat.setTimeZone(TimeZone.getTimeZone(localtimeZone));
+		dateFormat.setTimeZone(resolveDisplayTimeZone());
 		
 		if (batteryEntry != null) {
 
@@ -154,4 +180,15 @@
 
 		return batteryActivity;
 	}
+
+	/**
+	 * Returns the zone battery timestamps are written in: the configured display zone, or the JVM
+	 * default zone when none is configured. The default is read on every call.
+	 */
+	private TimeZone resolveDisplayTimeZone() {
+		if (displayTimeZoneId == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone(displayTimeZoneId);
+	}
 }
